Trip statistics tell only half of the elevation story. They report total gain, but a trip that mostly goes downhill comes out as roughly zero, with nothing to say that it descended at all. The highest and lowest altitudes reached are missing too, so two very different hill trips can look the same in a summary. The statistics should also give the total descent, measured with the same tolerance for altitude noise as the gain, and the lowest and highest recorded altitude. All of these should be unknown whenever the gain is unknown. Existing figures must not change.

The elevation step in `TripStats.of` collects the known altitudes, keeps a baseline in `last`, and adds a rise to `g` when an altitude is more than 3 m above that baseline. A drop of more than 3 m is also detected, but the only reaction is to lower the baseline. The size of the drop is known at that moment and then thrown away. So the missing descent is not a matter of missing data: the pass already makes the right decision and records only one of its two outcomes.

Two inputs show this. For altitudes 100, 102, 105, 101 the present code gives a gain of 5: the step to 102 is within the tolerance, 105 is 5 above the baseline, and 101 is 4 below the new baseline, so the baseline moves to 101 and nothing else happens. For 1400, 1398, 1396, 1399 it gives a gain of 0, because the baseline falls to 1396 and the final rise is exactly 3, which does not pass the strict comparison. A reader of the second result cannot tell it from a flat trip.

I want the descent to come from the same pass and the same baseline as the gain. Negating the altitudes and running the gain logic a second time would give the same number, but it would leave two walks that have to stay in step whenever the tolerance is tuned. Subtracting the net altitude change from the gain is worse: small changes that the hysteresis ignores would leak into the descent, and a trip ending 2 m higher than it began would show a descent of -2. With one shared baseline, each movement that counts is either a climb or a descent, and never both.

Four results from one pass do not fit well in the `run` block, which returns a single number from a dense nested expression. I move the calculation into a small private class, `Elevation`, nested in `TripStats`, with its own `of` that takes the list of altitudes. It returns null for fewer than two altitudes, so the existing rule for an unknown gain is stated once and covers every new figure. Nesting keeps the name out of the package, where another declaration could otherwise clash with it.

For the range I take the plain minimum and maximum of the recorded altitudes. The baseline would be another candidate, but it can lag the real altitude by up to 3 m, so 100 followed by 102 would report 100 as the highest point. I also considered a three-fix median like the one used for the top speed. In a window of two, that median picks the larger value, which would raise the lowest point of a trip that starts at its bottom. A single altitude spike can still distort the range, but a spike over 3 m already distorts the gain today, so the figures stay consistent with each other.

With the new code, 100, 102, 105, 101 gives a gain of 5, a loss of 4, a lowest point of 100 and a highest of 105. The series 1400, 1398, 1396, 1399 gives a gain of 0, a loss of 4, a lowest point of 1396 and a highest of 1400. Both gains match the present ones. The loss is a positive number of metres, which mirrors how the gain is expressed, so a display does not have to deal with signs.

Compatibility matters because `TripStats` is a public data class. The new properties go after `actShare` and default to null, so a direct constructor call with the current arguments still compiles and the positions used in destructuring do not shift. `Trip` obtains its `stats` lazily through `TripStats.of(this)`, and that call needs no change. Whatever screen presents the statistics will probably need its own work to show the new values.

The altitudes are converted with `toDouble()` as they are collected, because `Elevation.of` works on doubles and the results are exposed as `Double?`. The property `alt` is probably a `Double` already, in which case the conversion does nothing. The two comments that describe the statistics also need to mention descent and range, or they would be incomplete.

Tests should pin both series above, including the change of exactly 3 m that must not count. They should also cover a trip with no altitudes and one with a single altitude, where all four elevation values must be null, and a trip where fixes without an altitude sit between fixes that have one. A steady descent in 2 m steps is worth adding: 100, 98, 96, 94, 92 should lose 8, because the baseline stays put until the drop reaches 4.

@@ -1,13 +1,14 @@
 /*
  * Builds summary statistics for a trip from its ordered fixes. One pass over consecutive pairs
  * sums distance, moving time and time per activity. Later passes derive a de-spiked top speed,
- * elevation gain and activity shares, and averages come from the distance and time totals.
+ * elevation gain, loss and range, and activity shares. Averages come from the distance and time
+ * totals.
  */
 package com.telriRen.gov.np.ui.screens.map
 
 import android.location.Location
 
-/** Trip stats: total/moving time, top/avg/moving-avg speed, gain, activity mix. */
+/** Trip stats: total/moving time, top/avg/moving-avg speed, gain/loss, altitude range, activity mix. */
 data class TripStats(
     val distanceM: Double,
     val durationMs: Long,
@@ -16,8 +17,39 @@
     val avgKmh: Double,
     val movingAvgKmh: Double,
     val elevationGainM: Double?,
-    val actShare: Map<Act, Double>
+    val actShare: Map<Act, Double>,
+    val elevationLossM: Double? = null,
+    val lowestM: Double? = null,
+    val highestM: Double? = null
 ) {
+    /** Climb, descent and altitude range of a trip, in metres; the descent is positive. */
+    private class Elevation(
+        val gainM: Double,
+        val lossM: Double,
+        val lowestM: Double,
+        val highestM: Double
+    ) {
+        companion object {
+            /** Takes the known altitudes in fix order; null when there are fewer than two. */
+            fun of(alts: List<Double>): Elevation? {
+                if (alts.size < 2) return null
+                var gain = 0.0; var loss = 0.0
+                var base = alts.first()
+                var lowest = base; var highest = base
+                for (alt in alts) {
+                    lowest = minOf(lowest, alt)
+                    highest = maxOf(highest, alt)
+                    // A change counts only past 3 m from the baseline, which then moves to the new
+                    // altitude: 100, 102, 105, 101 gains 5 and loses 4.
+                    val d = alt - base
+                    if (d > 3) { gain += d; base = alt }
+                    else if (d < -3) { loss -= d; base = alt }
+                }
+                return Elevation(gain, loss, lowest, highest)
+            }
+        }
+    }
+
     companion object {
         fun of(trip: Trip): TripStats {
             var dist = 0.0
@@ -49,15 +81,9 @@
                 val w = listOfNotNull(pts.getOrNull(i - 1)?.speed, pts[i].speed, pts.getOrNull(i + 1)?.speed)
                     .sorted(); (w[w.size / 2]) * 3.6
             }?.coerceAtLeast(0.0) ?: 0.0
-            // Elevation gain with a 3 m hysteresis to suppress altitude noise
-            val gain = run {
-                val alts = pts.mapNotNull { it.alt }; if (alts.size < 2) null
-                else { var g = 0.0; var last = alts.first()
-                    // A rise counts only past 3 m from the baseline: 100, 102, 105 gains 5, while
-                    // drops over 3 m just lower the baseline.
-                    alts.forEach { val d = it - last; if (d > 3) { g += d; last = it } else if (last - it > 3) last = it }
-                    g }
-            }
+            // Elevation gain and loss with a 3 m hysteresis to suppress altitude noise, plus the
+            // range of the recorded altitudes
+            val elevation = Elevation.of(pts.mapNotNull { it.alt?.toDouble() })
             // Unknown time is left out of the denominator, so the shares sum to 1 across the known
             // activities.
             val nonUnknown = ms.withIndex().filter { it.index != Act.Unknown.ordinal }.sumOf { it.value }
@@ -71,8 +97,11 @@
                 topKmh = top,
                 avgKmh = if (total > 0) (dist / 1000) / (total / 3_600_000.0) else 0.0,
                 movingAvgKmh = if (moving > 0) (dist / 1000) / (moving / 3_600_000.0) else 0.0,
-                elevationGainM = gain,
-                actShare = share
+                elevationGainM = elevation?.gainM,
+                actShare = share,
+                elevationLossM = elevation?.lossM,
+                lowestM = elevation?.lowestM,
+                highestM = elevation?.highestM
             )
         }
     }
